The title row of an XTable does not always span the whole table. A title set with setTitleContent is wrapped in a single cell without any colspan, so it sits above the first column only. A plain title built with setTitle takes its width from the main rows alone. When a table keeps some or all of its rows in extra sections, the title ends up too narrow. If the main section is empty, it gets no colspan at all. The title row should span every column the table renders, whichever way the title is set. Header cells should keep their current width.

The title row is built in two ways today. With setTitle, getElement counts the widest row in getRowList() and passes that count to getTitleRow, which puts a colspan on the td only when the count is above 1. With setTitleContent, the method builds a tr with a single td around the given element right away. It stores the tr in titleContent, and getElement adds it to the thead unchanged. Its javadoc says so directly: "The wrapping td gets no colspan, unlike the row built from a plain title."

This leaves two gaps. The first is plain: custom title content never spans the table. EditDetailsSubtypesHtml calls setTitleContent with a div. In any table wider than one column, that title sits in the top left cell and the browser leaves the rest of the first row empty. The second gap is quieter. columnCountMax is computed only from section 0, because getRowList() returns this.sections.get(0). Rows added with addRowInSection go into other lists in the TreeMap and are never looked at for the width.

Take a table with the title "Data" whose only row was added with addRowInSection(1) and holds three cells. Section 0 is empty, so columnCountMax stays 0, and getTitleRow gets 0 and sets no colspan. The rendered table then has a title cell one column wide above a three-column tbody with the class "section_1". Now take a table whose section 0 rows have two cells, with setTitleContent(div). The title td has no colspan attribute, although the rows below are two columns wide.

I want one column count for the title that covers every tbody the table emits, and I want both title paths to use it. The count that goes to addHeaderRowCells stays as it is. That method probably lives in BaseTableHtml, and the addRowInSection javadoc promises that other sections are not counted for header cells. Widening the header would change markup for existing pages, and nothing here asks for that. So getElement ends up with two numbers. columnCountMax is still the widest row of section 0 and still goes to addHeaderRowCells. titleColumnCount is the widest row across all values of this.sections.

To avoid writing the loop twice, I add a small static helper, getMaxColumnCount, that takes a List<RowHtml> and returns the largest getColumnCount(). columnCountMax becomes getMaxColumnCount(getRowList()), which gives the same value as the current loop. titleColumnCount is the maximum of that helper over every section list. Section 0 is one of those lists and always exists, because every constructor puts it in. So titleColumnCount is never smaller than columnCountMax, and a table without extra sections gets exactly the title colspan it gets today.

Custom title content is the more awkward case, because setTitleContent runs before the rows are known. I can think of two fixes. One is to keep the raw content element and build the whole tr inside getElement. The other is to keep building the row in setTitleContent as now, but also remember the td and set its colspan during rendering. I take the second. The content is still added to its td at once, so a content element that already has a parent still fails inside setTitleContent, as it does now, and not later inside getElement. Adding one more field, titleContentCell, is cheaper than moving that failure point. titleContent keeps its meaning as the finished row, so the check "this.titleContent != null" and the order of the branches stay as they are: content set by setTitleContent still wins over a plain title.

The colspan rule itself moves into a helper, setTitleColspan(td, colCount). Both getTitleRow and the title content branch call it. The rule does not change: the attribute is set only when the count is above 1, written as the number in text, so three columns still give colspan="3". Sharing it keeps the two title paths from drifting apart again. getTitleRow still returns null for a null or empty title. Only the count it receives is different.

For the two examples: the table whose only row sits in section 1 now gets titleColumnCount 3, and its title td carries colspan="3". Its header still receives 0, as before. The table with two-column main rows and setTitleContent now gets colspan="2" on the content td. The header still receives 2. A one-column table, or one with no rows, gets a count of 0 or 1, so no colspan is written, the same as today.

Some edge cases need a check. A negative section index sorts before 0 in the TreeMap, and its tbody is rendered before the main one. Its rows now count for the title width too, which is right, because that tbody is part of the table. Empty lists in other sections cannot arise, since addRowInSection adds a row as soon as it creates the list, and in any case an empty list contributes 0. Calling setTitleContent a second time replaces both fields together, so the colspan always lands on the td of the row that is actually rendered. getElement already fails on a second call when title content is set, because the stored tr already has the first thead as its parent. I leave that as it is, since it has nothing to do with the width.

A few comments become false and need fixing. The addRowInSection javadoc has to say that other sections are left out only for header cells, and that they do count for the title width. The setTitleContent javadoc has to say that the wrapping td gets the same colspan as a plain title. The getTitleRow javadoc should point to the shared rule and not repeat it. The comment above the count in getElement should explain why there are two counts, so that nobody merges them back into one.

Callers see two differences. Custom title content gets a colspan when the table is wider than one column, and plain titles can get a wider colspan when rows in other sections are wider than the main ones. Header cells, tbody ids and classes, row order, and the "width: 100%;" default are untouched.

A test should pin down several cases. A title with rows only in section 1, holding three cells, must give colspan="3". setTitleContent with two-column main rows must give colspan="2" on the td that contains the content. A one-column table must still give a title td without a colspan. A table with a wide row in section 2 must leave the header cell count at the section 0 width.

@@ -29,7 +29,13 @@
 	private String id;
 
 	private String title;
+
+	/**
+	 * Row built by setTitleContent, and the cell wrapping the content inside it. The cell gets its
+	 * colspan when the table is rendered, because only then the column count is known.
+	 */
 	private Element titleContent;
+	private Element titleContentCell;
 
 	private StyleAttributes styleAttributes = new StyleAttributes();
 	private ExtraAttributes extraAttributes = new ExtraAttributes();
@@ -77,8 +83,8 @@
 	}
 
 	/**
-	 * Rows in sections other than 0 are not counted for the title colspan or header cells, and
-	 * addCell never reaches them.
+	 * Rows in sections other than 0 are not counted for the header cells, and addCell never
+	 * reaches them. They do count for the colspan of the title row, so the title spans them too.
 	 */
 	public RowHtml addRowInSection(int sectionIndex) {
 		List<RowHtml> list = MapUtils.ensureHasList(this.sections, sectionIndex);
@@ -159,20 +165,24 @@
 		}
 		extraAttributes.apply(tableElement);
 
-		// number of columns as maximum
-		int columnCountMax = 0;
-		for (RowHtml tr : getRowList()) {
-			columnCountMax = Math.max(columnCountMax, tr.getColumnCount());
+		// Header cells follow the main rows in section 0 only. The title spans the widest row of
+		// any section, so it also covers tables whose rows live in other sections.
+		int columnCountMax = getMaxColumnCount(getRowList());
+
+		int titleColumnCount = 0;
+		for (List<RowHtml> list : this.sections.values()) {
+			titleColumnCount = Math.max(titleColumnCount, getMaxColumnCount(list));
 		}
 
 		XElement thead = new XElement("thead");
 
 		// Title content set via setTitleContent wins over a plain title string.
 		if (this.titleContent != null) {
+			setTitleColspan(this.titleContentCell, titleColumnCount);
 			thead.addContent(this.titleContent);
 
 		} else if (this.title != null) {
-			Element tableTitle = getTitleRow(columnCountMax);
+			Element tableTitle = getTitleRow(titleColumnCount);
 			if (tableTitle != null) {
 				thead.addContent(tableTitle);
 			}
@@ -214,8 +224,8 @@
 	}
 
 	/**
-	 * Returns null for a null or empty title. Colspan is set only above 1: with 3 columns the cell
-	 * gets colspan="3".
+	 * Returns null for a null or empty title. The cell spans colCount columns, see
+	 * setTitleColspan.
 	 */
 	private Element getTitleRow(int colCount) {
 		if ((this.title == null) || this.title.isEmpty()) {
@@ -225,22 +235,38 @@
 		Element tr = create("tr");
 		Element td = create(tr, "td");
 
+		setTitleColspan(td, colCount);
+
+		XElement h4 = create("h4", this.title);
+		td.addContent(h4);
+
+		return tr;
+	}
+
+	private List<RowHtml> getRowList() {
+		return this.sections.get(0);
+	}
+
+	/**
+	 * Lets a title cell span all columns. Colspan is set only above 1: with 3 columns the cell
+	 * gets colspan="3".
+	 */
+	private static void setTitleColspan(Element td, int colCount) {
 		if (colCount > 1) {
 			td.setAttribute("colspan", "" + colCount);
 		}
-
-		XElement h4 = create("h4", this.title);
-		td.addContent(h4);
-
-		return tr;
-	}
-
-	private List<RowHtml> getRowList() {
-		return this.sections.get(0);
-	}
-
-	/**
-	 * The wrapping td gets no colspan, unlike the row built from a plain title.
+	}
+
+	private static int getMaxColumnCount(List<RowHtml> rows) {
+		int result = 0;
+		for (RowHtml tr : rows) {
+			result = Math.max(result, tr.getColumnCount());
+		}
+		return result;
+	}
+
+	/**
+	 * The wrapping td gets the same colspan as the row built from a plain title.
 	 */
 	public void setTitleContent(Element content) {
 		Element tr = create("tr");
@@ -248,6 +274,7 @@
 		td.addContent(content);
 
 		this.titleContent = tr;
+		this.titleContentCell = td;
 	}
 
 	public void setWidth100percent(boolean width100percent) {
